When ExamInnerDescriptionView is used without a text size attribute for its title or its description, that text is forced to 15 raw pixels. On a dense screen this is far too small to read comfortably, and it also overrides whatever size the view's own layout gives. A missing color attribute already leaves the layout's color alone, so the two attributes behave inconsistently. A missing size should likewise leave the layout's own text size in place, for the title and the description independently. Sizes, colors and texts that are given must keep working as they do now.

The constructor inflates the layout, reads six attributes by position and applies them to the title and description views. Both sizes come from `getDimensionPixelSize` with a fallback of 15, and that fallback is a count of pixels. Each result then goes unconditionally to `setTextSize` with `COMPLEX_UNIT_PX`. So an absent size attribute is not treated as absent at all: it becomes an instruction to draw the text 15 pixels high, whatever the screen density and whatever the inflated layout asks for.

Take a screen where one sp is three pixels. With no size attribute for the description, `descriptionTextSize` is 15 today, and the text is drawn at 15 pixels, the equivalent of 5sp. If the layout gives that text view 15sp, inflation has already set it to 45 pixels, and the constructor then shrinks it to a third of that. After the change the absent attribute yields null, `setTextSize` is not called, and the 45 pixels stay. With an explicit 14sp on the same screen, both the present and the new code read 42 and set 42 pixels, so a view that states its size sees no difference.

The obvious smaller fix is to convert the fallback from 15 pixels to 15sp. I prefer not to do that. It would make the text readable, but the constructor would still overrule the layout with a hard-coded number, and anyone who adjusts the size in the layout would see no effect. The code right beside it already has a better rule: the color is set only when it is not null, with a comment saying that the layout's own color stays otherwise. Applying that rule to the size removes the magic number and makes the two attributes behave alike.

To follow it I need to tell an absent size from a given one. A numeric marker such as 0 is a poor choice, because 0 is a dimension that XML can legitimately supply, and today it is passed on to `setTextSize`. I therefore ask `hasValue` first and return a nullable `Int`. The 0 that remains as the second argument of `getDimensionPixelSize` is only there because the method requires a default; it is not meant as a size for anyone. Rounding to whole pixels stays with the same method as before.

The title and description blocks are the same code apart from their values, and each would need the same new null check. I move the shared steps into one private function that takes the text, the color and the size in pixels, so the rule for missing attributes is written once and cannot drift between the two views. The text is still assigned unconditionally, which means that a missing text attribute still clears the view, as it does now. I keep the raw positions 2 and 5, the order in which title and description are set, and the recycling after both have been applied.

The visible change is limited to views that omit a size: their text takes the layout's size instead of 15 pixels. At least the exam result page sets the total score's description text from code through `descriptionView`, and that keeps working because only the initial size is affected. What still has to be checked is that the layout gives both text views a sensible size. If it does not, the theme's default text size probably applies, which should still scale with density.

A test should inflate the view at a density above one and cover four cases: no sizes, only the title size, only the description size, and both. It should compare each omitted size with the one from the plain inflated layout and each given size with its pixel value. An explicit size of 0 is worth one more assertion, since it must not be mistaken for a missing attribute.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a description whose text, color and size can come from XML attributes. The
  * layout is inflated first, then the attributes are read once and applied to the two text views.
+ * A color or size that is not given in XML stays as the layout has it.
  * The properties look their views up on every access, so callers can change the text after
  * construction.
  */
 package com.ximalaya.xmlyeducation.views.exam
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -35,31 +38,35 @@
         )
         val description = typedArray.getString(0)
         val descriptionTextColor = typedArray.getColorStateList(1)
-        // The fallback of 15 is in pixels, not sp, because setTextSize below uses COMPLEX_UNIT_PX.
-        val descriptionTextSize = typedArray.getDimensionPixelSize(2, 15)
+        val descriptionTextSize = typedArray.getPixelSizeOrNull(2)
 
         val title = typedArray.getString(3)
         val titleTextColor = typedArray.getColorStateList(4)
-        val titleTextSize = typedArray.getDimensionPixelSize(5, 15)
+        val titleTextSize = typedArray.getPixelSizeOrNull(5)
 
-        with(findViewById<AppCompatTextView>(R.id.textViewTitle)) {
-            text = title
-            // A missing color attribute leaves the layout's own text color in place.
-            if (titleTextColor != null) {
-                setTextColor(titleTextColor)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-        }
-
-        with(findViewById<AppCompatTextView>(R.id.textViewDescription)) {
-            text = description
-            if (descriptionTextColor != null) {
-                setTextColor(descriptionTextColor)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize.toFloat())
-        }
+        titleView.applyAttributes(title, titleTextColor, titleTextSize)
+        descriptionView.applyAttributes(description, descriptionTextColor, descriptionTextSize)
         // Recycled only after both views are set, because the TypedArray must not be read
         // afterwards.
         typedArray.recycle()
     }
+
+    // Null stands for a missing attribute, because 0 is a size that XML can set.
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    // A missing color or size attribute leaves the layout's own value in place.
+    private fun AppCompatTextView.applyAttributes(
+        content: String?,
+        textColor: ColorStateList?,
+        textSizePx: Int?
+    ) {
+        text = content
+        if (textColor != null) {
+            setTextColor(textColor)
+        }
+        if (textSizePx != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        }
+    }
 }
